When the system-message list fails to load its first page, the screen gives no sign of it. The load footer just disappears. On first open the list stays blank. After returning from a message detail screen, the old rows stay on screen even though the activity has already dropped them. The user has no way to try again except leaving and re-entering the screen.

When no messages are available because the request failed, the list should say that loading failed and let the user tap to retry. Rows already loaded from earlier pages should stay untouched if a later page fails.

Today loadMessages hands five callbacks to MoocApi.fetchSystemMessages. onStart, onProgress and onError all do the same thing: they post a Runnable to the RecyclerView that calls adapter.removeLoadFooter(). Only onSuccess changes the list. It appends the page to messages, updates the listener's total, and sends message 100 so the handler calls showMessages, which rebuilds every row. A failed request therefore removes the footer and changes nothing else. Neither messages nor the adapter is touched.

The damage comes from reloadMessages combined with onResume. Every resume resets the page, clears messages and loads page one again, but it never refreshes the adapter. If that request fails on the first open, the adapter stays empty with no text at all. It is worse after coming back from a detail screen. The adapter still holds the previous rows tagged 230, while messages is empty. The user sees a normal-looking list that will not grow, and the next success replaces it without warning. No path in the file brings the user back out of a failure except another onResume.

What I want is narrow. When a request fails and nothing has been loaded since the last reload, the list becomes a single placeholder row that reads "加载失败，点击重试". Tapping that row runs the same reload that onResume runs. When earlier pages are already in messages, the failure should leave those rows alone. The footer removal onError already does stays the only sign in that case.

For the error row I reuse the existing placeholder tag 1120 instead of inventing a new code. showMessages already builds a 1120 row whose data is a plain string ("暂无数据"), so CommunityListAdapter probably renders a 1120 payload by showing its string. A new code would need a new view type in the adapter, which lives outside this class. Reusing 1120 means the adapter needs no change. The cost is that the click listener can no longer tell the two placeholders apart by code alone. So I add a boolean field, loadFailed, that is true only while the error row is the one on screen. The click listener retries only when payload.code is 1120 and loadFailed is true. A tap on the "暂无数据" row is still ignored, as it is now.

Threading follows the pattern the file already uses for success. onSuccess does not touch the adapter directly; it sends message 100 so the handler runs showMessages on the thread that owns the handler, which is the one that constructed the activity. onError gets the same treatment. After its existing footer-removal post, it sends message 101 through the same handler. The handler's switch gains a case 101 that calls a new private method, showLoadError. The present switch has a case 100 with no break. That is harmless while it is the only case, but it would fall through into the new case. So case 100 gets a break, and so does 101. The handler holds the activity through a WeakReference and returns early when it is gone. A failure that arrives after the activity is finished is dropped the same way a late success is.

showLoadError checks messages first and returns without doing anything if it already holds rows. That is the "later page failed" case. It builds the error row only when messages is empty, then sets loadFailed and swaps the list into the adapter with setItems and notifyDataSetChanged, exactly like showMessages does. I put the emptiness check inside showLoadError rather than inside onError. That way the decision is made on the handler's thread, right before the adapter changes, instead of on the callback's thread some time earlier.

loadFailed has to be cleared in two places. reloadMessages clears it along with messages before starting the request. So once the user taps the error row, a second tap on the still-visible row does nothing until the new response arrives. Without that, quick double taps would start several overlapping first-page requests whose results would all append to messages. showMessages clears it too. If a success is rebuilt after an error row was shown, for example from a stale request, the flag then no longer claims an error. A later tap on a "暂无数据" row stays inert. Everything that reads or writes the flag runs on the main thread: the click listener, reloadMessages from onResume or a tap, and the two handler-driven rebuilds. A plain field is enough.

An alternative would be to keep the stale rows visible and show a Toast on failure. That leaves the real mismatch in place. After a failed reload the adapter shows rows that messages no longer has, and tapping one opens a detail screen for data the activity has discarded. Replacing the rows with the error placeholder makes the screen match messages again. Another option is to retry the failed page itself through the EndlessScrollListener. I don't know how that listener tracks its page and loading state once a request has failed, so I keep retry to a full reload. reloadMessages already resets the listener's page deliberately, and that path is known to work.

Take the first open when the server request fails. Today onError removes a footer that was never added, since reloadMessages calls loadMessages directly and not loadPage. messages stays empty and the RecyclerView stays blank. With the change, message 101 reaches showLoadError, messages.size() is 0, and the adapter gets one payload with code 1120 and data "加载失败，点击重试". loadFailed becomes true. Tapping that row calls reloadMessages, which resets the page, clears messages, sets loadFailed to false and requests the reset page with page size 10. If that succeeds with 4 messages, showMessages replaces the error row with 4 rows tagged 230.

Now take a user who has scrolled through one page of 10 messages, where the next page fails. Today the footer is removed and the 10 rows stay. With the change the footer is still removed, and showLoadError sees messages.size() is 10 and returns. The 10 rows stay and loadFailed stays false, so the behaviour is the same as now. The same holds after a detail screen when the reload fails. Today the old rows linger while messages is empty. With the change they are replaced by the error row, because messages was cleared by reloadMessages before the request went out.

Some comments have to change to stay true. The loadMessages javadoc says only that the three non-success callbacks remove the footer. It now also has to say that onError queues the error rebuild. The click listener's comment says a tap on the placeholder row is ignored. That is now only true of the "暂无数据" placeholder. The showMessages and reloadMessages javadocs should mention the flag they clear. It also still has to be checked that CommunityListAdapter delivers clicks for 1120 rows to the listener set with setListener. If it only wires clicks for message rows, the retry row would need an adapter change outside this class. Callers only use createIntent, so nothing they compile against changes.

A Robolectric test in the style of the existing messages test should pin down three behaviours. First, with a failing fetch on the first page, the adapter holds exactly one item with code 1120 and the retry text, and a click on position 0 triggers a new first-page request. Second, a failure after a successful page of 10 leaves those 10 items with code 230 in place. Third, the empty-success placeholder "暂无数据" still does nothing when clicked.

@@ -55,6 +55,13 @@
      */
     List<MessageBean> messages  = new ArrayList<>();
 
+    /**
+     * True only while the list shows the load-failed placeholder, so a tap on that row retries.
+     * Cleared by reloadMessages and showMessages, so the empty placeholder stays inert and a retry
+     * already in flight is not started twice.
+     */
+    private boolean loadFailed = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MessageActivity.class);
     }
@@ -62,7 +69,8 @@
     /**
      * onStart, onProgress and onError each remove the load footer through recyclerView.post, so
      * the adapter change runs on the view's thread whatever thread the callback uses. onSuccess
-     * does not remove the footer here.
+     * does not remove the footer here. onError also queues message 101, so the handler can show
+     * the load-failed placeholder when nothing has been loaded since the last reload.
      */
     private void loadMessages(int pageNo, int pageSize) {
         MoocApi.fetchSystemMessages(activity, pageNo, pageSize, new ResultCallback() {
@@ -94,6 +102,10 @@
                         adapter.removeLoadFooter();
                     }
                 });
+
+                // Like the rebuild on success, the error row goes through the handler so it is
+                // built on the handler's thread, where messages is checked for earlier pages.
+                handler.obtainMessage(101).sendToTarget();
             }
 
             @Override
@@ -141,6 +153,10 @@
             switch (msg.what) {
                 case 100:
                     activity.showMessages();
+                    break;
+                case 101:
+                    activity.showLoadError();
+                    break;
             }
         }
     }
@@ -154,9 +170,11 @@
     /**
      * Rebuilds every row from messages, not just the new page, and swaps in the whole list.
      * Message rows are tagged 230, which the click listener checks; an empty list gives one
-     * placeholder row tagged 1120.
+     * placeholder row tagged 1120. Any earlier load-failed state is cleared, so that placeholder
+     * does not retry when tapped.
      */
     private void showMessages() {
+        loadFailed = false;
         List<Payload> list = new ArrayList<>();
         if (messages != null && messages.size() > 0) {
             for (MessageBean message : messages) {
@@ -176,13 +194,34 @@
     }
 
     /**
+     * Replaces all rows with one placeholder tagged 1120 that offers a retry, but only when no
+     * message has been loaded since the last reload. If earlier pages are already shown, a failed
+     * later page leaves them in place and the removed footer is the only sign of the failure.
+     */
+    private void showLoadError() {
+        if (messages != null && messages.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        List<Payload> list = new ArrayList<>();
+        Payload p = new Payload();
+        p.code = 1120;
+        p.data = "加载失败，点击重试";
+        list.add(p);
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Order matters. resetPage runs before currentPage is read, so the request asks for the reset
      * page. messages is cleared before the load, so the new first page is not appended to old
-     * rows. The page size here is 10.
+     * rows. The page size here is 10. loadFailed is cleared before the request, so further taps
+     * on a still-visible load-failed row do not start another request.
      */
     private void reloadMessages() {
         messageApiListener.resetPage();
         messages.clear();
+        loadFailed = false;
         loadMessages(messageApiListener.currentPage, 10);
     }
 
@@ -275,12 +314,14 @@
         @Override
         public void onItemClick(View view, int position) {
             Payload payload = adapter.getItems().get(position);
-            // Only message rows tagged 230 open the detail screen; a tap on the placeholder row is
-            // ignored.
+            // Only message rows tagged 230 open the detail screen. A tap on the placeholder row
+            // retries the first page while it shows a load failure, and is ignored otherwise.
             if (payload.code == 230){
                 MessageBean messageBean = (MessageBean) payload.data;
                 Intent intent = MessageDetailActivity.createIntent(activity,messageBean);
                 AppUtils.startActivity(activity,intent);
+            } else if (payload.code == 1120 && loadFailed) {
+                reloadMessages();
             }
         }
     };
